The home grid is built once, when the view is created, for whoever is signed in at that moment. Someone who opens the app anonymously and signs in through one of the tiles comes back to the grid exactly as it was. Their custom form tiles are missing and the title is not re-evaluated for the new account. The same happens in reverse after signing out. The home screen should pick up a change of signed-in user when it becomes visible again. Its form tiles, permission-based tiles and title should then match the current account without restarting the app.

Right now onCreateView does everything in one pass. It checks needLogin(), and if a user is present it fetches that user's custom forms through CustomerFormsAsyncTask into customerFormsList. It decides the title text from the account and department. Then it calls generateData() once and hands the result to a new RecyclerHomenAdapter together with an anonymous click listener. That listener captures the local data list and indexes it by position. Nothing later looks at the signed-in state again except the click listener's needLogin() checks.

That is where the gap comes from. Every non-padding tile's click handler sends an anonymous user to LoginActivity with a menuId extra, so signing in from the home screen is an expected path. When the user comes back, the fragment probably just resumes rather than being rebuilt, so customerFormsList is still null because it was never fetched without a user id. The permission checks in generateData were also answered for the old state, and tv_appName keeps whatever onCreateView chose. The grid therefore describes a different user than the one now held by DemoApplication.

What I want is for the fragment to notice, when it resumes, that GetUser() no longer returns the object the tiles were built for, and to rebuild the forms, title and tiles in that case. onResume is the natural hook. It runs after onCreateView on first display and again every time the user returns from LoginActivity or any sampling screen.

I compare the user by reference against a remembered Object, tilesUser, instead of comparing ids. The field's type does not need to be imported, and null versus non-null, which is the sign-in and sign-out case, is covered directly. If the application swaps in a fresh user object for the same account, the worst outcome is one extra rebuild, which is harmless. I only rebuild on a change, not on every resume. Fetching forms blocks the UI thread through AsyncTask.get(), and I do not want to pay that each time the user backs out of a sampling screen.

To avoid two copies of the build logic, I pull it into a refreshHome method that both onCreateView and onResume use. It reloads the forms, updates the title, regenerates the list, installs a new adapter, and records the user it built for. onCreateView then only wires the views and the click listener and calls refreshHome once. Because tilesUser is set there, the onResume that follows immediately finds no change and does not fetch a second time.

The click listener needs to survive rebuilds and always index the list the current adapter shows. I keep the listener body exactly as it is, but store it in a field, tileClickListener, and have it read the tiles field instead of the captured local. Every rebuild assigns tiles and creates the adapter from that same list, so a position still maps to the tile the user tapped. I create a new adapter rather than mutating the old one because the only RecyclerHomenAdapter API in use here is the constructor. Swapping adapters on the RecyclerView is ordinary and keeps the GridLayoutManager.

Loading forms moves into loadCustomerForms, which first resets customerFormsList to null and then fetches only when needLogin() is false. The reset matters after sign-out: without it, the previous user's forms would still produce tiles. It also keeps the failure case the same as today. If execute(params).get() throws, the exception is swallowed and the list stays null, so there are no form tiles rather than stale ones.

The title needs a little more care. Today the department title is only ever set, never cleared, because onCreateView runs once. After a rebuild, an "admin" account signing in should no longer see the department title. So I remember the layout's own text in appNameDefault right after finding tv_appName, and updateAppName falls back to it when the condition is false. On first display that fallback writes back the text the layout already had, so the initial screen looks the same as before. The condition keeps needLogin() first, so GetUser() is still not dereferenced when it returns null.

An example: the app starts with no user, and the permitted categories produce, say, four tiles. That gives 4 % 3 = 1 and two "StringNull1" blanks, six cells in total. The user taps "Common_MySampling", signs in, and returns. Under the present code the same six cells remain, and the signed-in user's two custom forms never appear. Under the new code onResume sees GetUser() non-null against a null tilesUser and reloads. With the same four permitted tiles plus two "CustomerForm" tiles, itemCount is 6, the remainder is 0, and no blanks are added.

The reverse case: a signed-in non-admin user with forms signs out on another tab and comes back to home. GetUser() is now null and differs from tilesUser. loadCustomerForms clears customerFormsList and skips the fetch, so the form tiles vanish. If a department is still known, the title shows the department name plus the suffix again. If it is not, the title falls back to the layout's text.

Nothing about what a tile does changes. The menuId strings, the targets, the bundle extras and the handling of padding tiles are untouched, and MainActivity still constructs the fragment with its no-argument constructor. The header comment and the comments that talked about the listener capturing a local list, and about the blocking call happening inside onCreateView, have to be updated, since they would otherwise be false.

For a test I would pin down three things. After a user appears between creation and resume, the adapter's list includes that user's form tiles and is padded to a multiple of three. After the user disappears, no "CustomerForm" entries remain. A resume with the same user object does not trigger another form request. I would also check that clicking a position after a rebuild resolves the tile from the new list, not the original one.

@@ -5,7 +5,8 @@
  * permissions, the department's allowed sampling types and those forms into a tile list padded to
  * whole rows. The click listener reads that same list by position and maps each tile's menuId to a
  * target activity. customerFormsList must be filled before generateData runs, since it is read
- * only there.
+ * only there. When the fragment resumes and the signed-in user has changed, for example after
+ * signing in from a tile, the forms, title and tiles are rebuilt for the new user.
  */
 package com.nj.xj.cloudsampling.ui.home;
 
@@ -75,6 +76,13 @@
   private PopupWindow popupWindow;
   private RecyclerView samplingRecyclerView;
   private RecyclerHomenAdapter samplingAdapter;
+  // The list the current adapter shows; the click listener indexes it by position.
+  private List<ItemData> tiles;
+  private RecyclerHomenAdapter.OnItemClickListener tileClickListener;
+  // The user object the tiles were last built for, compared by reference on resume.
+  private Object tilesUser;
+  // The title from the layout, restored when the department title does not apply.
+  private CharSequence appNameDefault;
 
   private TextView tv_appName;
   private FiveTextView tv_scoll;
@@ -93,29 +101,9 @@
     demoApplication = (DemoApplication) mActivity.getApplicationContext();
     //表单
     customerFormUtil = new CustomerFormUtil(mActivity, null);
-    Map<String, String> params = new HashMap<String, String>();
-    // Forms are fetched only for a signed-in user, because the request needs the user id;
-    // otherwise customerFormsList stays null and no form tiles are shown.
-    if (!needLogin()) {
-      // The id is sent as text under "userId" via toString().
-      params.put("userId", demoApplication.GetUser().getUserId().toString());
-      CustomerFormUtil.CustomerFormsAsyncTask customerFormsAsyncTask = customerFormUtil.new CustomerFormsAsyncTask();
-      try {
-        // AsyncTask.get() blocks the calling thread, here the UI thread inside onCreateView, until
-        // the task returns. Any exception is swallowed, which leaves customerFormsList null so the
-        // grid simply has no form tiles. The raw List cast is unchecked.
-        customerFormsList = (List) customerFormsAsyncTask.execute(params).get();
-      } catch (Exception ex) {
-      }
-    }
-
     tv_appName = root.findViewById(R.id.tv_appName);
-    // Anonymous users and every account other than "admin" see the department name plus the suffix
-    // as the title, but only when a department is known. needLogin() is tested first, so GetUser()
-    // is not dereferenced when it returns null.
-    if((needLogin() || !"admin".equals(demoApplication.GetUser().getAccount())) && demoApplication.getDepartment() != null){
-      tv_appName.setText(demoApplication.getDepartment().getName() + getString(R.string.app_name_suffix));
-    }
+    // Kept so the layout's own title can be restored when the department title no longer applies.
+    appNameDefault = tv_appName.getText();
 
     tv_scoll = root.findViewById(R.id.tv_scoll);
     // The banner text is today's date followed by the full weekday name.
@@ -130,13 +118,12 @@
     // Three columns; generateData pads the list so its size is a multiple of three, keeping the
     // last row full.
     samplingRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-    // The listener below captures this list, so a click position indexes exactly the list the
-    // adapter shows.
-    List<ItemData> data = generateData();
-    samplingAdapter = new RecyclerHomenAdapter(data, new RecyclerHomenAdapter.OnItemClickListener() {
+    // The listener reads the tiles field, which every rebuild replaces together with the adapter,
+    // so a click position indexes exactly the list the adapter shows.
+    tileClickListener = new RecyclerHomenAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        ItemData itemData = data.get(position);
+        ItemData itemData = tiles.get(position);
         Intent intent = null;
         Bundle bundle = new Bundle();
         if (TextUtils.equals(itemData.getMenuId(), "Common_MySampling")) {
@@ -288,8 +275,8 @@
           startActivity(intent);
         }
       }
-    });
-    samplingRecyclerView.setAdapter(samplingAdapter);
+    };
+    refreshHome();
 
     return root;
   }
@@ -453,6 +440,65 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Rebuild only when the signed-in user differs from the one the tiles were built for, such as
+    // after signing in from a tile or signing out elsewhere; loading forms blocks the UI thread.
+    if (demoApplication.GetUser() != tilesUser) {
+      refreshHome();
+    }
+  }
+
+  /**
+   * Reloads the custom forms, updates the title and installs a new adapter over freshly generated
+   * tiles, then records the user they were built for.
+   */
+  private void refreshHome() {
+    loadCustomerForms();
+    updateAppName();
+    tiles = generateData();
+    samplingAdapter = new RecyclerHomenAdapter(tiles, tileClickListener);
+    samplingRecyclerView.setAdapter(samplingAdapter);
+    tilesUser = demoApplication.GetUser();
+  }
+
+  /**
+   * Fills customerFormsList with the signed-in user's forms. It is cleared first, so without a
+   * user, or when the request fails, it stays null and no form tiles are shown.
+   */
+  private void loadCustomerForms() {
+    customerFormsList = null;
+    // Forms are fetched only for a signed-in user, because the request needs the user id.
+    if (!needLogin()) {
+      Map<String, String> params = new HashMap<String, String>();
+      // The id is sent as text under "userId" via toString().
+      params.put("userId", demoApplication.GetUser().getUserId().toString());
+      CustomerFormUtil.CustomerFormsAsyncTask customerFormsAsyncTask = customerFormUtil.new CustomerFormsAsyncTask();
+      try {
+        // AsyncTask.get() blocks the calling thread, here the UI thread from onCreateView or
+        // onResume, until the task returns. Any exception is swallowed, which leaves
+        // customerFormsList null so the grid simply has no form tiles. The raw List cast is
+        // unchecked.
+        customerFormsList = (List) customerFormsAsyncTask.execute(params).get();
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
+   * Anonymous users and every account other than "admin" see the department name plus the suffix
+   * as the title, but only when a department is known; otherwise the layout's title is shown.
+   * needLogin() is tested first, so GetUser() is not dereferenced when it returns null.
+   */
+  private void updateAppName() {
+    if((needLogin() || !"admin".equals(demoApplication.GetUser().getAccount())) && demoApplication.getDepartment() != null){
+      tv_appName.setText(demoApplication.getDepartment().getName() + getString(R.string.app_name_suffix));
+    } else {
+      tv_appName.setText(appNameDefault);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
